Every time the device list is scrolled, each row rebuilds its text and picks its icon again. It also creates a fresh click listener, although none of this changes between loads. A successful load makes the whole list rebind twice: once when the refresh indicator stops, even though no rows changed, and again when the new rows arrive. The parsed array is also turned into a string twice. The rows should look and behave exactly as now, including the tap behaviour. Binding and refreshing should stop repeating work whose result is already known.

Binding is the hot path here. Every time a row scrolls into view, `onBindItemHolder` runs in full. It reads `getDeviceConfig()` and walks the if/else chain to choose between `ic_bluetooth`, `ic_gprs`, `ic_nb` and `ic_wifi`. It builds the display name with string concatenation whenever the nickname is non-empty. It then allocates a brand-new anonymous `View.OnClickListener` that captures `deviceBean`. None of these results depend on anything that changes while the list is on screen. They depend only on the `SleepDevice` at that position, and those change only when a pull clears the rows or message 1 arrives.

The second source of waste is the handler. Case 2 calls `mRecyclerView.refreshComplete(0)` and then `mLRecyclerViewAdapter.notifyDataSetChanged()`. No data has changed at that point. After a pull, `onRefresh` has already cleared the adapter and announced that through the wrapper. On a server error the rows stay as they were. On success, `onSuccess` sends message 2 before it even checks the result code, and message 1 follows once parsing ends. Message 1 calls `notifyDataSetChanged()` itself. So a normal successful load forces two full rebinds through the wrapper, and the first one rebinds data that has not changed.

There is also a small repeat on the pool thread. `jsonArray.toString()` serialises the whole `device_list` array once for `JSON.parseArray` and then again for the `MyPrint.print` line. That is off the main thread, but it runs on every load, and the second serialisation produces exactly the same string as the first.

My plan is to do the per-row work once per load instead of once per bind. The adapter gets a `setDevices` method. It clears, calls `addAll` with the new list, and fills two parallel arrays from `mDataList`: the icon resource for each position and the label for each position. The icon and label rules move into two small helpers, `iconFor` and `labelFor`, and they keep the existing logic exactly. Config 1 gives `ic_bluetooth`, 3 gives `ic_gprs`, 5 gives `ic_nb`, and anything else gives `ic_wifi`. A nickname that is not equal to "" is appended in brackets after the Bluetooth name; otherwise the name shows on its own. Because `labelFor` uses the same `!"".equals(...)` test, a null nickname still produces "name(null)", just as today.

Handler case 1 calls `setDevices` with the guardian's list instead of `clear()` plus `addAll()`. It keeps `refreshComplete(0)` and the single `notifyDataSetChanged()` on the wrapper. That keeps the announcement going through `mLRecyclerViewAdapter`, which is what the view actually holds. Case 2 keeps only `refreshComplete(0)`. The handler's doc comment already says message 2 only ends the refresh, so that comment stays true. I also put a short comment on case 2 explaining why it no longer notifies.

For the click, one listener field in the adapter replaces the per-bind anonymous class. Bind stores the row's `SleepDevice` on the row view with `setTag(R.id.device, deviceBean)` and sets the shared listener. The listener reads the tag back and does exactly what the old one did, in the same order. It writes `MainActivity.device`, calls `SendBroadCast("ChooseDevice", ...)` with the Bluetooth name and the config as a string, calls `finish()`, and then calls `overridePendingTransition` with the zoom pair. I use a keyed tag with the existing `R.id.device` id rather than the plain tag. That way nothing else that may use the view's untyped tag is disturbed; `SuperViewHolder` probably keeps its view lookups in its own structure, but the keyed form costs nothing. The adapter is an inner class, so the listener can still call `SendBroadCast` and `getActivity()` on the fragment.

I considered DiffUtil or ranged notifications instead of `notifyDataSetChanged()`. That would depend on a support-library version I have not confirmed, and it would have to correct positions for the wrapper's header by hand. It also buys little, because `onRefresh` always empties the list before a reload, so message 1 nearly always goes from zero rows to N rows. I also considered keeping the old rows visible during a pull. That would change visible behaviour that is described as intended, because after a failed pull the list stays empty. So I leave that alone.

The cached arrays must stay in step with `mDataList`. Only two places change `mDataList`: the clear in `onRefresh` and the refill in message 1. I switch `onRefresh` to `setDevices` with an empty list, so the arrays are reset together with the rows. `addAll` of an empty list should be harmless. The rows still empty immediately and the wrapper is still notified there. As a safety net, bind falls back to `iconFor` and `labelFor` if the position lies beyond the arrays or its cached label is null. The result is the same either way; the fallback only costs the old amount of work.

Several things stay exactly as they are. The `deviceBean != null` branch still wraps the icon, name and MAC lines. The location marker check still compares `MainActivity.device` with `deviceBean.getDeviceMac()` on every bind. It has to stay per bind because the selection is a static that can change, and it is only a string comparison. `mac.setText(deviceBean.getDeviceMac())` is unchanged. On the pool thread, `mDevices` is still cleared before parsing and filled afterwards, so `FriendMacSearchActivity`, which reads `ChooseDeviceFragment.mDevices`, gets the same list as before. The printed text is still "deviceList...." followed by the array string; the string is just computed once into a local and reused for both the parse and the print.

Take two devices: B1 with config 1 and nickname "Bed", and W2 with config 2 and nickname "". Today, each bind of row 0 walks the chain to `ic_bluetooth`, concatenates "B1(Bed)", and allocates a listener. Each bind of row 1 walks to the else branch for `ic_wifi`, sets "W2", and allocates another listener. Scrolling those rows in and out ten times repeats that ten times each. With the new code, `setDevices` builds icons `{ic_bluetooth, ic_wifi}` and labels `{"B1(Bed)", "W2"}` once. Each later bind reads two array slots and sets the same shared listener.

The load sequence changes too. Today, a successful pull triggers three full notifications: the clear in `onRefresh`, message 2 and message 1. Afterwards there are two: the clear and message 1. If the result code is rejected, the rows and the toast are unchanged, and the refresh still stops. A network failure now causes only the clear's notification plus the stop of the indicator. The visible result is an empty list, as before.

One assumption needs checking: that `refreshComplete(0)` collapses the refresh header on its own, without a data-set notification from us. Case 1 already relied on that order, calling `refreshComplete` before `notifyDataSetChanged`, so it is probably the library's job. Still, I will watch the failure path, where no notification follows at all now.

A test should pin down the mapping from config and nickname to icon and label, including config 2 and an unknown value falling to `ic_wifi`, an empty nickname, and a null nickname producing "name(null)". It should also check that tapping a row after rows have been recycled broadcasts the tapped row's Bluetooth name and config, not another row's. It should check that a refresh followed by a shorter list never shows a stale label. Finally, it should check that message 2 alone leaves the adapter's item count unchanged.

@@ -93,9 +93,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the rows straight away; message 1 replaces them once the new list
-                // arrives.
-                deviceAdapter.clear();
+                // Empties the rows straight away, together with their cached icons and labels;
+                // message 1 replaces them once the new list arrives.
+                deviceAdapter.setDevices(new ArrayList<SleepDevice>());
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 loadData();
             }
@@ -116,16 +116,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    deviceAdapter.clear();
                     // Rows come from MApplication.getGuardian().getDeviceList(), which loadData's
-                    // task set just before posting message 1, not from mDevices.
-                    deviceAdapter.addAll(MApplication.getGuardian().getDeviceList());
+                    // task set just before posting message 1, not from mDevices. setDevices also
+                    // works out each row's icon and label once here, so binding does not redo it.
+                    deviceAdapter.setDevices(MApplication.getGuardian().getDeviceList());
                     mRecyclerView.refreshComplete(0);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    // No rows change here: after a pull onRefresh has already announced the
+                    // cleared list, and on success message 1 follows with its own announcement,
+                    // so only the refresh indicator is stopped.
                     mRecyclerView.refreshComplete(0);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -180,9 +182,11 @@
                                     // mDevices is emptied before parsing, so if parseArray throws,
                                     // mDevices stays empty while the guardian keeps its old list.
                                     mDevices.clear();
-                                    List<SleepDevice> decivelist = JSON.parseArray(jsonArray.toString(), SleepDevice.class);
+                                    // Serialised once and reused for both the parse and the print.
+                                    String listJson = jsonArray.toString();
+                                    List<SleepDevice> decivelist = JSON.parseArray(listJson, SleepDevice.class);
                                     MApplication.getGuardian().setDeviceList(decivelist);
-                                    MyPrint.print("deviceList...." + jsonArray.toString());
+                                    MyPrint.print("deviceList...." + listJson);
                                     mDevices.addAll(decivelist);
                                     handler.sendEmptyMessage(1);
                                 }
@@ -222,12 +226,86 @@
 
     /**
      * Inner, not static, so it can call SendBroadCast and getActivity() on the fragment. Each row
-     * is bound from mDataList, which the handler fills.
+     * is bound from mDataList and from the icons and labels worked out alongside it, all of which
+     * the handler fills through setDevices.
      */
     public class MyCustomAdapter extends ListBaseAdapter<SleepDevice> {
+
+        /**
+         * Icon resource and display text per position, kept in step with mDataList by setDevices
+         * so that binding during scrolling only reads them.
+         */
+        private int[] mIcons = new int[0];
+        private String[] mLabels = new String[0];
+
+        /**
+         * One listener shared by every row; the tapped row's device travels in the row view's
+         * keyed tag, so no listener is created per bind.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SleepDevice deviceBean = (SleepDevice) v.getTag(R.id.device);
+                // The static selection is written before the broadcast goes out and the
+                // activity finishes.
+                MainActivity.device = deviceBean.getDeviceMac();
+                SendBroadCast("ChooseDevice",deviceBean.getBluetoothName(),String.valueOf(deviceBean.getDeviceConfig()));
+                getActivity().finish();
+                // Must follow finish() to replace the default exit animation with the zoom
+                // pair.
+                getActivity().overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+            }
+        };
 
         public MyCustomAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the rows with devices and works out each row's icon and label once, instead of
+         * on every bind. The caller still announces the change through the wrapper.
+         */
+        public void setDevices(List<SleepDevice> devices) {
+            clear();
+            addAll(devices);
+            int size = mDataList.size();
+            mIcons = new int[size];
+            mLabels = new String[size];
+            for (int i = 0; i < size; i++) {
+                SleepDevice deviceBean = mDataList.get(i);
+                if (deviceBean != null) {
+                    mIcons[i] = iconFor(deviceBean.getDeviceConfig());
+                    mLabels[i] = labelFor(deviceBean);
+                }
+            }
+        }
+
+        /**
+         * The icon is chosen by device config: 1 gives ic_bluetooth, 3 gives ic_gprs, 5 gives
+         * ic_nb, and any other value, such as 2, falls to ic_wifi.
+         */
+        private int iconFor(int deviceConfig) {
+            if (1==deviceConfig){
+                return R.drawable.ic_bluetooth;
+            }else if (3==deviceConfig){
+                return R.drawable.ic_gprs;
+            }else if (5==deviceConfig){
+                return R.drawable.ic_nb;
+            }else {
+                return R.drawable.ic_wifi;
+            }
+        }
+
+        /**
+         * A non-empty nickname is appended in brackets: Bluetooth name "B1" with nickname "Bed"
+         * shows "B1(Bed)"; an empty nickname shows just "B1".
+         */
+        private String labelFor(SleepDevice deviceBean) {
+            if (!"".equals(deviceBean.getNickname())){
+                return deviceBean.getBluetoothName()+"("+deviceBean.getNickname()+")";
+            }else{
+                return deviceBean.getBluetoothName();
+            }
         }
 
         @Override
@@ -251,25 +329,14 @@
             // been subtracted from.
             final SleepDevice deviceBean = mDataList.get(position);
             if(deviceBean!=null) {
-                int deviceConfig = deviceBean.getDeviceConfig();
-
-                // The icon is chosen by device config: 1 gives ic_bluetooth, 3 gives ic_gprs, 5
-                // gives ic_nb, and any other value, such as 2, falls to ic_wifi.
-                if (1==deviceConfig){
-                    head.setImageResource(R.drawable.ic_bluetooth);
-                }else if (3==deviceConfig){
-                    head.setImageResource(R.drawable.ic_gprs);
-                }else if (5==deviceConfig){
-                    head.setImageResource(R.drawable.ic_nb);
-                }else {
-                    head.setImageResource(R.drawable.ic_wifi);
-                }
-                // A non-empty nickname is appended in brackets: Bluetooth name "B1" with nickname
-                // "Bed" shows "B1(Bed)"; an empty nickname shows just "B1".
-                if (!"".equals(deviceBean.getNickname())){
-                    name.setText(deviceBean.getBluetoothName()+"("+deviceBean.getNickname()+")");
-                }else{
-                    name.setText(deviceBean.getBluetoothName());
+                // Icon and label were worked out once in setDevices; a row that lies beyond them
+                // is worked out here instead, with the same rules.
+                if (position < mLabels.length && mLabels[position] != null) {
+                    head.setImageResource(mIcons[position]);
+                    name.setText(mLabels[position]);
+                } else {
+                    head.setImageResource(iconFor(deviceBean.getDeviceConfig()));
+                    name.setText(labelFor(deviceBean));
                 }
                 mac.setText(deviceBean.getDeviceMac());
             }
@@ -285,19 +352,10 @@
                 status.setVisibility(View.GONE);
             }
 
-            device.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The static selection is written before the broadcast goes out and the
-                    // activity finishes.
-                    MainActivity.device = deviceBean.getDeviceMac();
-                    SendBroadCast("ChooseDevice",deviceBean.getBluetoothName(),String.valueOf(deviceBean.getDeviceConfig()));
-                    getActivity().finish();
-                    // Must follow finish() to replace the default exit animation with the zoom
-                    // pair.
-                    getActivity().overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
-                }
-            });
+            // The row's device rides in a keyed tag so the one shared listener knows which row
+            // was tapped; recycled holders simply get the new row's device.
+            device.setTag(R.id.device, deviceBean);
+            device.setOnClickListener(mRowClickListener);
         }
 
 
